Each credentials client always stamps a brand-new random token onto its options, and the caller never learns which token was chosen. An app that rebuilds its client, for example after a configuration change or a reconnect, cannot keep talking to the service under the same token, and cannot tie anything it records to the token a request carried. Callers should be able to read the token a client sends and to optionally hand a specific token to a new client. Existing callers that pass no token must behave exactly as today.

Today the constructor copies the given options, or `CredentialsOptions.DEFAULT_OPTIONS` when they are null, into a `CredentialsOptionsBuilder`. It calls `builder.setToken(TokenGenerator.generateToken())` and stores the built result in `credentialsOptions`. `getGetServiceRequestExtraArgs` returns `credentialsOptions.toBundle()`, and the comment there says the constructor's token travels in that Bundle. The token is generated inline and never kept anywhere the caller can reach. The constructor comment says outright that two clients built from the same options carry different tokens.

That causes two gaps. A caller has no way to find out which token its client sent, so it cannot correlate the session with anything on its side. A caller that has to throw away a client and build a new one always gets a new token, even when continuing the same session is what it wants. Both gaps sit in the constructor, which makes the token up and then forgets it.

To fix this, the client will keep its token in a new `private final String token` field and expose it through a public `getToken()`. It will also accept an optional token at construction. I am adding a second constructor that takes a `String token` between the options and the callbacks. The existing six-argument constructor delegates to it with `null`, so its signature and behaviour do not change. Inside the new constructor, a null token means "generate one with `TokenGenerator.generateToken()`", which is exactly today's path. A non-null token is used as given. Either way the chosen value goes into `this.token` and then into `builder.setToken(this.token)`, so the getter and the Bundle can never disagree.

I considered reading the token back from the options that are passed in, so a caller could carry it across via the options object. I do not want to lean on accessors of `CredentialsOptions` that this class does not use today. The builder also overwrites the token anyway, which makes that route confusing. An explicit parameter says clearly what the caller is asking for. Keeping the field on the client also means `getToken()` does not need a round trip through `toBundle()`.

For edge cases, an empty string is almost certainly a caller mistake, and silently sending it would be worse than failing. The new constructor therefore throws an `IllegalArgumentException` when the supplied token is non-null and `isEmpty()`. This check has to come after `super(...)`, because Java requires the explicit constructor call first. That is harmless, since the base constructor does not use the options. I do not enforce the 22-character length that generated tokens have. The service probably accepts other tokens, and imposing a format the service does not demand would be guesswork. Null options still fall back to `DEFAULT_OPTIONS` in both constructors, because the fallback stays in the shared body.

Here is an example. Build client A with `DEFAULT_OPTIONS` and no token, then client B the same way. Under the present lines both Bundles carry independent random tokens, and neither caller can see them. Under the new lines the same holds, but `a.getToken()` returns the 22-character value that A's Bundle carries. If B is instead built with the token argument set to `a.getToken()`, both clients send the same token, and `b.getToken().equals(a.getToken())` is true. Passing an empty string as the token throws instead of producing a client.

Some comments become false and need mending. The file header says the constructor sets a fresh random token on the copy. It will now say the token is fresh unless the caller supplies one, and that the client keeps it. The constructor comment about two clients always differing needs the same qualification. The comment in `getGetServiceRequestExtraArgs` can also point out that it carries the same value `getToken()` returns.

Nothing about the protocol changes. The descriptor, start action, minimum version 12800000 and binder wrapping stay as they are. The Bundle keeps the same shape, and only the token value it holds may now come from the caller.

A test should pin down four things. The default constructor yields a non-null token that matches the one in the request Bundle. Two default clients get different tokens. A client given an explicit token reports and sends exactly that token. An empty token is rejected with `IllegalArgumentException` while a null token falls back to generation.

@@ -1,7 +1,8 @@
 /*
  * GmsClient for the Google Play services credentials service. The constructor copies the given
- * options, or the defaults when none are given, sets a fresh random token on the copy and keeps
- * the result. That copy is sent as a Bundle with the service request, while the descriptor, start
+ * options, or the defaults when none are given, sets a token on the copy and keeps the result.
+ * The token is a fresh random one unless the caller supplies its own, and it can be read back
+ * with getToken(). That copy is sent as a Bundle with the service request, while the descriptor, start
  * action, minimum version and binder wrapping are what the base class is given to reach and talk
  * to the service.
  */
@@ -22,22 +23,41 @@
 
 public final class CredentialsClient extends GmsClient {
     private final CredentialsOptions credentialsOptions;
+    private final String token;
 
     public CredentialsClient(Context context, Looper looper, ClientSettings clientSettings, CredentialsOptions credentialsOptions, GoogleApiClient.ConnectionCallbacks connectionCallbacks, GoogleApiClient.OnConnectionFailedListener connectionFailedListener) {
+        this(context, looper, clientSettings, credentialsOptions, null, connectionCallbacks, connectionFailedListener);
+    }
+
+    public CredentialsClient(Context context, Looper looper, ClientSettings clientSettings, CredentialsOptions credentialsOptions, String token, GoogleApiClient.ConnectionCallbacks connectionCallbacks, GoogleApiClient.OnConnectionFailedListener connectionFailedListener) {
         super(context, looper, 68, clientSettings, connectionCallbacks, connectionFailedListener);
+        if (token != null && token.isEmpty()) {
+            throw new IllegalArgumentException("token must not be empty");
+        }
         // A null credentialsOptions is replaced by CredentialsOptions.DEFAULT_OPTIONS before
         // building, so callers may pass null.
         CredentialsOptions.CredentialsOptionsBuilder builder = new CredentialsOptions.CredentialsOptionsBuilder(credentialsOptions == null ? CredentialsOptions.DEFAULT_OPTIONS : credentialsOptions);
-        // Each new client gets its own 22-character token from TokenGenerator, so two clients
-        // built from the same options carry different tokens.
-        builder.setToken(TokenGenerator.generateToken());
+        // A null token gives the client its own 22-character token from TokenGenerator, so two
+        // clients built from the same options carry different tokens unless the caller passes
+        // the same token to both, for example one read back with getToken().
+        this.token = token == null ? TokenGenerator.generateToken() : token;
+        builder.setToken(this.token);
         this.credentialsOptions = new CredentialsOptions(builder);
+    }
+
+    /**
+     * Returns the token this client sends with its service request, either the one passed to
+     * the constructor or the one generated for it.
+     */
+    public final String getToken() {
+        return this.token;
     }
 
 
     @Override
     protected final Bundle getGetServiceRequestExtraArgs() {
-        // The token set in the constructor travels in this Bundle.
+        // The token set in the constructor travels in this Bundle; it is the value getToken()
+        // returns.
         return this.credentialsOptions.toBundle();
     }
 
